The gen-artifact test barely looks at what it generates. For the tgz it only checks that the file is not empty, so a broken or incomplete archive passes. For the zip it checks three entry names and never the content. It also cannot tell whether -force replaced an existing artifact, or whether a refused run left that artifact alone. Make the test hold both formats to the same checks on names and content, cover the overwrite and refusal cases properly, and confirm that an unsupported format leaves no file behind. No existing check should be lost.

The test runs six gen-artifact commands in one shell and then looks at very little of the outcome. The tgz gets a single check, that its size is greater than zero. The zip is opened, its entry names go into a list, and three names are looked up. The bytes behind those names are never read, and demo-2.0.zip is only known from its success message.

The size check on the tgz is the weakest point. A gzip stream around no data at all is still about 20 bytes long, so an archive without a single file satisfies it. So does one whose tar headers are wrong, or one whose entry names start from the wrong folder. The present lines would accept all of these, while the same mistakes in the zip would at least trip the name lookups.

The second gap is -force. The script generates demo-1.1.zip first, is refused on the third command, and forces it on the fourth. The check on the success text is a plain contains, and the first command alone satisfies it. If the forced run printed nothing and did nothing, the output would hold the text once and the check would still pass.

Counting closes that part. Splitting the output on the success text with limit -1 gives one more piece than there are occurrences, so two successes give three pieces and a single success gives two. Asserting an occurrence count of 2 therefore fails exactly where the contains check is blind. It also implies the old check, so nothing is loosened. The -version 2.0 command does not disturb the count, because its message names demo-2.0.zip.

A message is still only a message, so I also want to see the file change. After the first script I put the text "stale" in demo-1.1.zip and run the command without -force: the file must still read "stale". Then I run it with -force and read the archive back. If the old file survived, ZipInputStream would find no entry in those five bytes and the map would be empty, which cannot equal the set of names read earlier.

To check both formats alike, I want one way of reading an artifact back: a map from entry name to bytes. The zip side is the loop the test already has, moved to a helper and now keeping each entry's content. Folder entries are skipped, because an archive writer is free to list folders or not, and a comparison between formats should not depend on that choice.

The tgz side needs a little more, since the standard library unpacks gzip but has no tar reader. I could call an external tar program, but that would tie the test to the machine. A tar library may be on the classpath, though I would have to check that, and the format is simple enough that reading it directly is better. It also keeps the check independent of whatever code writes the archive.

The reader works in blocks of 512 bytes. A header holds the name in its first 100 bytes, the size in octal at offset 124, and the type at offset 156. The data follows in the next block and is padded to a whole number of blocks. A 600-byte file whose header is at offset 0 has its data at 512, takes two blocks, and puts the next header at 1536. An empty file takes no data block, because 511 divided by 512 is 0. A header that starts with a zero byte ends the archive.

Some details of the format matter here. The size field can end in a zero byte or a space, so the field helper stops at the first zero byte and trims the rest before the octal parse. A regular file is marked either by the character '0' or by a zero byte in older archives, and both count. If a header claims more data than the archive holds, the test fails with the entry's name instead of quietly filling the gap with zeros, which is what copyOfRange would do.

Names longer than 100 bytes need extensions to the format, which I leave out. The paths in this tree are far shorter; the longest one I look up is releases/1.1/changes/feature2/stage.changelog.xml. I note this limit at the helper, so that someone who later reads a deeper tree with it knows where to look.

With both maps in hand, the same loop runs over each. It looks up the three names the zip check has today plus the feature2 changelog of release 1.1, and compares each entry with the file of the same name under dist. That second step relies on gen-artifact packing dist unchanged. This is probably so, as the entry names are already expected to be relative to dist, but it is the one assumption to confirm when the test runs. For the empty tgz, the present size check passes, whereas the new loop stops at install.sql and prints an empty set of names.

I restrict the byte comparison to these four files instead of walking every entry. An artifact might legitimately carry something that has no counterpart in dist, and this test should not forbid that. What I do require is that the zip and the tgz list the same files, and that demo-2.0.zip lists them too, since all three come from the same tree in the same script. The unsupported rar gets its own small check: no demo-1.1.rar may exist after the refusal.

The order inside the test needs care, because the numbered tests share state. The "stale" text must be written after the three archives have been read, and the forced run must come last, so that the next test finds a valid demo-1.1.zip in the artifact folder. I keep the original size check on the tgz as well; it costs nothing and it was there before.

ProjectMetadataTest and StandInProjectTest call ProjectTest.shell, and that method keeps its signature and behaviour, so they are unaffected. The helpers are static, as shell and commitAll are. The comment at the top of the class explains how the shell helper is used, so it should also say what the artifact helpers return.

@@ -5,11 +5,14 @@
  * leaves in the work tree and history. So config needs init's files, release needs the custom
  * changes committed on feature1, and gen-artifact expects releases 1.0 and 1.1 to exist. The shell
  * helper moves user.dir before each run so commands find the project from that folder, and restore
- * puts the old value back. The unnumbered fresh-project test has no @Order, so under
+ * puts the old value back. The artifact helpers read a generated zip or tgz back as a map from
+ * entry name to bytes, so that both formats face the same checks. The unnumbered fresh-project
+ * test has no @Order, so under
  * OrderAnnotation it runs after the numbered ones, in its own folder.
  */
 package oracle.dbtools.extension.project;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -106,6 +112,62 @@
     static void commitAll(String message) throws Exception {
         git.add().addFilepattern(".").call();
         git.commit().setMessage(message).setAuthor("t", "t@t").setCommitter("t", "t@t").call();
+    }
+
+    /**
+     * Reads the files of a zip artifact, keyed by entry name. Folder entries are left out, because
+     * an archive may or may not list them.
+     */
+    static Map<String, byte[]> zipFiles(Path artifact) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(artifact))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                if (!e.isDirectory()) {
+                    files.put(e.getName(), zip.readAllBytes());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads the files of a tgz artifact in the same form as zipFiles. Names over 100 bytes need tar
+     * extensions, which are not handled; the paths in this project are much shorter.
+     */
+    static Map<String, byte[]> tgzFiles(Path artifact) throws Exception {
+        byte[] tar;
+        try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(artifact))) {
+            tar = in.readAllBytes();
+        }
+        Map<String, byte[]> files = new TreeMap<>();
+        int block = 512;
+        int header = 0;
+        // A header block that starts with a zero byte marks the end of the archive.
+        while (header + block <= tar.length && tar[header] != 0) {
+            String name = tarField(tar, header, 100);
+            int size = Integer.parseInt(tarField(tar, header + 124, 12), 8);
+            byte type = tar[header + 156];
+            int data = header + block;
+            assertTrue(data + size <= tar.length, name + " is cut short");
+            // '0' and, in older archives, a zero byte both mark a regular file.
+            if ((type == '0' || type == 0) && !name.endsWith("/")) {
+                files.put(name, Arrays.copyOfRange(tar, data, data + size));
+            }
+            // The data is padded to a whole number of blocks.
+            header = data + (size + block - 1) / block * block;
+        }
+        return files;
+    }
+
+    /**
+     * The text of a fixed-width tar header field, which ends at the first zero byte if it has one.
+     */
+    private static String tarField(byte[] tar, int start, int length) {
+        int end = start;
+        while (end < start + length && tar[end] != 0) {
+            end++;
+        }
+        return new String(tar, start, end - start, StandardCharsets.UTF_8).trim();
     }
 
     @Test
@@ -290,22 +352,38 @@
         // overridden name and version giving demo-2.0, and an unsupported rar.
         String out = shell(repo, "project gen-artifact\nproject gen-artifact -format tgz\nproject gen-artifact\n"
                 + "project gen-artifact -force\nproject gen-artifact -name demo -version 2.0\nproject gen-artifact -format rar\n");
-        assertTrue(out.contains("Your artifact has been generated demo-1.1.zip"), out);
+        // Once for the first run and once for the forced one; the refused run must not report it.
+        assertEquals(2, out.split("Your artifact has been generated demo-1.1.zip", -1).length - 1, out);
         assertTrue(out.contains("Your artifact has been generated demo-1.1.tgz"), out);
         assertTrue(out.contains("Artifact demo-1.1 already exists. Use -force to overwrite it."), out);
         assertTrue(out.contains("Your artifact has been generated demo-2.0.zip"), out);
         assertTrue(out.contains("Artifact format not supported"), out);
         assertTrue(Files.size(repo.resolve("artifact/demo-1.1.tgz")) > 0);
-        List<String> names = new ArrayList<>();
+        assertFalse(Files.exists(repo.resolve("artifact/demo-1.1.rar")));
+
+        Path zip = repo.resolve("artifact/demo-1.1.zip");
+        Map<String, byte[]> zipped = zipFiles(zip);
+        Map<String, byte[]> tarred = tgzFiles(repo.resolve("artifact/demo-1.1.tgz"));
         // Entry names are relative to dist, so install.sql sits at the top and releases below it.
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(repo.resolve("artifact/demo-1.1.zip")))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                names.add(e.getName());
+        for (Map<String, byte[]> files : List.of(zipped, tarred)) {
+            for (String name : new String[] {"install.sql", "releases/main.changelog.xml",
+                    "releases/1.0/release.changelog.xml", "releases/1.1/changes/feature2/stage.changelog.xml"}) {
+                assertTrue(files.containsKey(name), name + " not in " + files.keySet());
+                assertArrayEquals(Files.readAllBytes(repo.resolve("dist").resolve(name)), files.get(name), name);
             }
         }
-        assertTrue(names.contains("install.sql"), names.toString());
-        assertTrue(names.contains("releases/main.changelog.xml"), names.toString());
-        assertTrue(names.contains("releases/1.0/release.changelog.xml"), names.toString());
+        // All three artifacts come from the same dist folder, so they list the same files.
+        assertEquals(zipped.keySet(), tarred.keySet());
+        assertEquals(zipped.keySet(), zipFiles(repo.resolve("artifact/demo-2.0.zip")).keySet());
+
+        // Known text in place of the zip shows that a refused run leaves the file alone and that
+        // -force replaces it. The forced run comes last, so a valid zip stays behind.
+        Files.writeString(zip, "stale");
+        out = shell(repo, "project gen-artifact\n");
+        assertTrue(out.contains("Artifact demo-1.1 already exists."), out);
+        assertEquals("stale", Files.readString(zip));
+        shell(repo, "project gen-artifact -force\n");
+        assertEquals(zipped.keySet(), zipFiles(zip).keySet());
     }
 
     @Test
